The Q&A tab loads its "urgent" and "solved" lists only from setUserVisibleHint, and it fires both requests on every visibility change, even when the tab is being hidden or its view does not exist yet. A response that arrives before the view is built, or after it is torn down, touches list views that are not there. If the screen is hosted without a pager, the lists never load at all. The tab should load both lists once its view exists and it is actually visible, refresh them when it is shown again, and drop pending work when its view goes away.

Today the only trigger for fetching the two question lists is setUserVisibleHint. That override calls super and then, regardless of the flag, runs initDoUrgent and initDoSolved. Both methods build a RequestParamsSelviRoHeader with page 1 and size 4, send it with x.http().get, and in onSuccess parse the body into UrgentAndResolvedEntitiy. They then create an adapter, set it on urgentList or solvedList, and install an item click listener that opens the detail screen.

The visibility hint is not tied to the view lifecycle. When a fragment sits in a pager, the adapter usually calls setUserVisibleHint(false) on it before the fragment has gone through onCreateView. In that case the current code starts two network requests while urgentList and solvedList are still null. When the response comes back, onSuccess calls setAdapter on a null field and crashes. The same applies in the other direction. The hint turns false when the user swipes away, which starts yet another pair of requests for a tab nobody is looking at. Their callbacks can also arrive after onDestroyView, when getContext() may already be null and the lists belong to a dead view.

The fragment is created in HomeActivity with a plain constructor. How HomeActivity attaches it is probably either a pager or a show/hide transaction. Under show/hide, setUserVisibleHint is never called by the framework, so with the present code both lists stay empty forever. Neither hosting style gets correct behaviour from the current lines.

What I want is ordinary lazy loading tied to the lifecycle. A flag, isViewPrepared, records whether the view hierarchy exists. It becomes true at the end of onCreateView, after initView has looked up every view and the banner has started, and false again in onDestroyView. One private method, loadDataIfVisible, is the single gate for fetching. It returns early unless the view is prepared, getUserVisibleHint() is true and isHidden() is false, and otherwise runs initDoUrgent and initDoSolved. It is called from three places: the end of onCreateView, setUserVisibleHint when the new value is true, and a new onHiddenChanged override when the fragment becomes unhidden. This covers the pager case, because the real load happens on the true hint once the view is there. It also covers the show/hide case, because getUserVisibleHint() defaults to true, so the first onCreateView loads and every later show refreshes.

I also considered loading once and caching the result so that coming back to the tab does not refetch. That would change what users see today, since today every time the tab becomes visible the lists are requested again. Keeping the refresh on each appearance preserves that behaviour and only removes the spurious loads. A refresh that keeps the lists current also suits questions that get answered between visits.

The second half of the work concerns the two request methods themselves. They are copies of each other. They differ only in the URL, the log prefix ("急需" versus "已解决"), the target list, the adapter class and the extra "isFinish" flag for solved items. Adding a lifecycle check to both copies would double the same fix. So I fold the body into one private method, requestQuestions. It takes the URL, the log prefix, the target ScrollHighListView and a boolean solved. It builds the same params with page "1" and size "4", logs the result with the same prefix format, and returns the Callback.Cancelable that x.http().get already hands back. Inside, solved picks between SolvedQuestionAdapter and UrgentLatestNewsAdapter. Both are constructed with the entity's data and getContext() exactly as before, and the result is still stored in the solvedAdapter and urgentAdapter fields. The click listener puts "questionId" as before and adds "isFinish" true only when solved is set, so the detail screen gets the same extras as today. The failure branch still shows a toast with entity.getContent(), and onError, onCancelled and onFinished keep their log lines unchanged.

initDoSolved is public, so other code may call it. I keep both initDoUrgent and initDoSolved with their current names and signatures as thin wrappers around requestQuestions. Each one first cancels a previous in-flight request held in urgentRequest or solvedRequest, then stores the new handle. This stops two overlapping loads from racing, which can happen when onCreateView and setUserVisibleHint(true) both fire in quick succession. Otherwise the older response could land last and overwrite the newer adapter.

In onSuccess the first thing after logging is a check on isViewPrepared. If the view is gone, the callback returns without parsing into widgets. onDestroyView clears the flag and cancels both stored requests, so normally the callback does not reach onSuccess at all. The check is still the last line of defence for a response already being delivered. Calling cancel makes xUtils invoke onCancelled, which only logs, so that path is harmless. I place the flag reset before super.onDestroyView() so the guard is already closed while the views are being torn down.

Here is a concrete pager case. The adapter instantiates the tab and calls setUserVisibleHint(false) before the view exists. Under the present lines this starts two GETs with page=1&size=4. When they succeed, urgentList.setAdapter runs on null and throws NullPointerException. Under the new lines the false hint does nothing, and onCreateView finds getUserVisibleHint() false and also does nothing. Only when the user swipes to the tab does setUserVisibleHint(true) start exactly one pair of requests, which fill the two lists.

Here is a show/hide case. The fragment is added and shown, then hidden and shown again. Under the present lines no request is ever made and both lists stay empty. Under the new lines onCreateView runs the first load because the hint defaults to true and isHidden() is false. onHiddenChanged(true) does nothing, and onHiddenChanged(false) reloads both lists.

There are edge cases to keep straight. If the fragment is added already hidden, onCreateView skips loading and the first onHiddenChanged(false) does it. If an external caller invokes initDoSolved before the view exists, the request still goes out, as it does today, but its result is dropped instead of crashing. Cancelling a request that has already finished is a no-op in xUtils, so unconditional cancel calls on non-null handles are safe. The banner setup, the click handling in onClick and the customer-call path are untouched.

Nothing outside this class needs to change. The construction in HomeActivity still compiles and behaves as a normal fragment, no new import is needed because Callback is already imported, and the server endpoints, query parameters and intent extras stay exactly as they are.

A test should pin down the lifecycle contract. Calling setUserVisibleHint(false) on a fresh instance must issue no request. Creating the view while the hint is true must issue one urgent and one solved request. Setting the hint true again must cancel and reissue them. After onDestroyView a delivered success must not touch the lists. It should also check that a solved item click carries "isFinish" true while an urgent one does not carry it.

@@ -58,17 +58,43 @@
     private RelativeLayout allQuestions, solvedQuestions;
     private LinearLayout addQuestions, call;
 
+    // 懒加载状态
+    private boolean isViewPrepared;
+    private Callback.Cancelable urgentRequest, solvedRequest;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_questions_answers, null);
         initView(view);
+        isViewPrepared = true;
+        loadDataIfVisible();
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * 页面已创建且对用户可见时才加载紧急和已解决列表
+     */
+    private void loadDataIfVisible() {
+        if (!isViewPrepared || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
         initDoUrgent();
         initDoSolved();
     }
@@ -114,66 +140,50 @@
     }
 
     private void initDoUrgent() {
-        RequestParamsSelviRoHeader params = new RequestParamsSelviRoHeader("https://www.wiring-service.example/ElectricUtility/questionAnswer/answerUrgentNeed");
+        if (urgentRequest != null) {
+            urgentRequest.cancel();
+        }
+        urgentRequest = requestQuestions("https://www.wiring-service.example/ElectricUtility/questionAnswer/answerUrgentNeed", "急需", urgentList, false);
+    }
+
+    public void initDoSolved() {
+        if (solvedRequest != null) {
+            solvedRequest.cancel();
+        }
+        solvedRequest = requestQuestions("https://www.wiring-service.example/ElectricUtility/questionAnswer/answerSolve", "已解决", solvedList, true);
+    }
+
+    /**
+     * 请求问题列表（紧急 / 已解决共用）
+     */
+    private Callback.Cancelable requestQuestions(String url, final String logTag, final ScrollHighListView listView, final boolean solved) {
+        RequestParamsSelviRoHeader params = new RequestParamsSelviRoHeader(url);
         params.addQueryStringParameter("page", "1");
         params.addQueryStringParameter("size", "4");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        return x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                LogUtil.e("急需--->" + result);
+                LogUtil.e(logTag + "--->" + result);
+                if (!isViewPrepared) {
+                    return;
+                }
                 final UrgentAndResolvedEntitiy entity = JSON.parseObject(result, UrgentAndResolvedEntitiy.class);
                 if (entity.isSuccess()) {
-                    urgentAdapter = new UrgentLatestNewsAdapter(entity.getData(), getContext());
-                    urgentList.setAdapter(urgentAdapter);
-                    urgentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    if (solved) {
+                        solvedAdapter = new SolvedQuestionAdapter(entity.getData(), getContext());
+                        listView.setAdapter(solvedAdapter);
+                    } else {
+                        urgentAdapter = new UrgentLatestNewsAdapter(entity.getData(), getContext());
+                        listView.setAdapter(urgentAdapter);
+                    }
+                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             Intent intent = new Intent(getActivity(), QuestionsAndAnswersDetailActivity.class);
                             intent.putExtra("questionId", entity.getData().get(position).getId());
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    Toast.makeText(getContext(), entity.getContent(), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.e("Error   " + ex.toString());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                LogUtil.e("Cancell   " + cex.toString());
-            }
-
-            @Override
-            public void onFinished() {
-                LogUtil.e("Finish");
-            }
-        });
-    }
-
-    public void initDoSolved() {
-        RequestParamsSelviRoHeader params = new RequestParamsSelviRoHeader("https://www.wiring-service.example/ElectricUtility/questionAnswer/answerSolve");
-        params.addQueryStringParameter("page", "1");
-        params.addQueryStringParameter("size", "4");
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtil.e("已解决--->" + result);
-                final UrgentAndResolvedEntitiy entity = JSON.parseObject(result, UrgentAndResolvedEntitiy.class);
-                if (entity.isSuccess()) {
-                    solvedAdapter = new SolvedQuestionAdapter(entity.getData(), getContext());
-                    solvedList.setAdapter(solvedAdapter);
-                    solvedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(getActivity(), QuestionsAndAnswersDetailActivity.class);
-                            intent.putExtra("questionId", entity.getData().get(position).getId());
-                            intent.putExtra("isFinish", true);
+                            if (solved) {
+                                intent.putExtra("isFinish", true);
+                            }
                             startActivity(intent);
                         }
                     });
@@ -226,4 +236,18 @@
 
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        isViewPrepared = false;
+        if (urgentRequest != null) {
+            urgentRequest.cancel();
+            urgentRequest = null;
+        }
+        if (solvedRequest != null) {
+            solvedRequest.cancel();
+            solvedRequest = null;
+        }
+        super.onDestroyView();
+    }
 }
